The channel model's primary key is meant to be "deviceSerial-channelNo", but nothing outside the class can produce that string. Code that looks a channel up by key has to repeat the format by hand. Once setKey, a parcel read or a field-by-field copy has set the fields, nothing tells whether the stored key still matches the serial and channel. Nothing derives it again either. A copy made with the no-argument constructor can end up with a null key.

We want three things: the key for a given serial and channel without creating an object, a check that an object's key agrees with its fields, and a way to bring it back in line.

Right now the key format lives only in the private generateKey. It joins realmGet$deviceSerial(), a dash and realmGet$channelNo() with plain string concatenation and stores the result through realmSet$key. The two-argument constructor calls it, and so do setDeviceSerial and setChannelNo. Every other path stores the key as given. That includes setKey, the raw realmSet$ accessors and the no-argument constructor that the parcel read and the DAO copy use. The class comment already warns that the key can fall out of step with serial and channel this way.

Two gaps follow. Any code that wants the primary key for a serial and channel, for a lookup or a comparison, has to copy the concatenation itself. If the format ever diverged, those lookups would silently miss. And an object that has been filled field by field has no way to settle its key short of calling a setter with the value it already holds. That works only by accident, and it hides the intent.

A copy built with the no-argument constructor shows this. Suppose realmSet$deviceSerial("ABC") and realmSet$channelNo(2) are called on it. The key stays null, because neither raw setter touches it. Nothing on the class can say that null is wrong, and nothing fixes it except calling setChannelNo(2) or setDeviceSerial("ABC") again, or setKey("ABC-2"). With the new members, isKeyConsistent() returns false for that object. After refreshKey() the key is "ABC-2" and isKeyConsistent() returns true.

I am turning the concatenation into a public static buildKey(String deviceSerial, int channelNo) and having generateKey delegate to it. That keeps a single definition of the format. The constructor and both setters then produce exactly the strings they produce today. buildKey("ABC", 2) gives "ABC-2", and buildKey(null, 5) gives "null-5", the same as the existing comment describes for generateKey. I keep that comment on buildKey, since it now holds the concatenation.

The check, isKeyConsistent(), builds the expected key from the current realmGet$deviceSerial() and realmGet$channelNo() and compares it with realmGet$key() using equals on the built string. buildKey never returns null, so the comparison cannot throw. A null stored key simply reports false. Reading through the realmGet$ accessors rather than the fields matches the rest of the class, so a proxy subclass that overrides them sees these reads as well.

The repair, refreshKey(), just calls generateKey. I considered changing setKey instead, so that it parses the key or rejects values that disagree with the fields. That would change what current callers of setKey get, and the parcel and copy code rely on storing the key as given. I also considered having the raw realmSet$deviceSerial and realmSet$channelNo rebuild the key. But the class comments say those accessors do no key rebuilding, and the DAO uses them as plain field access. Leaving every existing path alone and adding explicit, opt-in members is the least surprising route.

One caveat goes with refreshKey. On an object that is already managed by a realm, changing the primary key is probably rejected by Realm itself, much as setKey would be. refreshKey is meant for unmanaged objects before they are stored: freshly parcelled objects, copies and objects built from JSON. When the key is already correct it writes the same value again, and I expect a managed proxy to tolerate that the same way it tolerates setKey with an unchanged value. That part still has to be checked against the proxy behaviour.

Comments need mending so they stay true. The key field comment says only the constructor and the two setters keep the key equal to serial and channel. refreshKey now does too, and isKeyConsistent reports on it. The no-argument constructor comment says the key stays null until something sets it, and refreshKey is now one such thing. The class comment gets one more sentence naming the three new members next to the existing warning about drift. The setKey comment, "Assigns the key verbatim, with no check", stays true as it is.

Nothing stored changes. The key format is byte for byte the same, no field is added and the Gson name for deviceSerial is untouched. Parceler only looks at fields, so the new static and instance methods do not affect parcelling. The DAO's calls to realmGet$ and realmSet$ and its new DeviceChannelInfo() copy compile and behave exactly as before.

A test should pin down a few cases. buildKey("ABC", 2) equals "ABC-2" and buildKey(null, 5) equals "null-5". An object from the two-argument constructor reports isKeyConsistent() true. After setKey("other") it reports false, and after refreshKey() the key is back to serial-dash-channel. A no-argument instance with serial "ABC" and channel 2 set through the raw setters starts at false with a null key and ends at "ABC-2". The test should also confirm that setDeviceSerial("XYZ") with channel 1 still yields "XYZ-1", proving the delegation kept the old output.

@@ -5,6 +5,8 @@
  * overrides those accessors sees every access. The constructor taking a serial and channel number,
  * setDeviceSerial and setChannelNo rebuild the key. setKey and the raw accessors assign fields as
  * given, so the key can fall out of step with serial and channel if set through them.
+ * buildKey gives the key for a serial and channel without an instance, isKeyConsistent reports
+ * whether the stored key matches them, and refreshKey derives it again from the current values.
  */
 package com.videogo.pre.model.camera;
 
@@ -30,9 +32,9 @@
 @Parcel
 public class DeviceChannelInfo implements RealmModel, ChannelStatusRealmInterface {
     /**
-     * Only the two-argument constructor and the two setters keep this equal to serial and channel.
-     * For example, serial "ABC" with channel 2 gives "ABC-2". The parcel read, DAO copy and setKey
-     * store whatever value they are given.
+     * The two-argument constructor, the two setters and refreshKey keep this equal to serial and
+     * channel. For example, serial "ABC" with channel 2 gives "ABC-2". The parcel read, DAO copy and
+     * setKey store whatever value they are given; isKeyConsistent tells whether it still matches.
      */
     @PrimaryKey
     String key; //deviceSerial-channelNo 这个应该是primary key
@@ -70,7 +72,7 @@
 
     /**
      * Used by the parcel read and the DAO copy. Every field keeps its default, and key stays null
-     * until something sets it.
+     * until something sets it, such as setKey or refreshKey.
      */
     public DeviceChannelInfo() {
         // Realm proxies set up their object context here
@@ -93,11 +95,16 @@
     }
 
     /**
-     * Plain string concatenation is used, so a null serial yields "null-5" for channel 5, and the
-     * key is never null.
-     */
+     * Builds the primary key for a serial and channel without needing an instance, in the same
+     * form the constructor and setters store. Plain string concatenation is used, so a null serial
+     * yields "null-5" for channel 5, and the key is never null.
+     */
+    public static String buildKey(String deviceSerial, int channelNo) {
+        return deviceSerial + "-" + channelNo;
+    }
+
     private void generateKey() {
-        realmSet$key(realmGet$deviceSerial() + "-" + realmGet$channelNo());
+        realmSet$key(buildKey(realmGet$deviceSerial(), realmGet$channelNo()));
     }
 
     public String getKey() {
@@ -109,6 +116,22 @@
      */
     public void setKey(String key) {
         realmSet$key(key);
+    }
+
+    /**
+     * Tells whether the stored key equals the one built from the current serial and channel.
+     * A null key is never consistent, since the built key is never null.
+     */
+    public boolean isKeyConsistent() {
+        return buildKey(realmGet$deviceSerial(), realmGet$channelNo()).equals(realmGet$key());
+    }
+
+    /**
+     * Derives the key again from the current serial and channel, for objects whose fields were
+     * filled through setKey, the raw accessors or the no-argument constructor.
+     */
+    public void refreshKey() {
+        generateKey();
     }
 
     public String getDeviceSerial() {
